On the phone page of the sign-up wizard, every press of the send button requests a fresh code. Someone who steps back from the code page just to check their number has no way forward except to trigger another message, and anything they had typed is wiped.

For 30 seconds after a code goes out, pressing send for the same country and number should return to the code page without a new request. The phone page should show the time remaining. A different number or country must still get its code at once, and sending works as before once the time is up.

The send button's click handler in initOtpView has a single behaviour: it passes the selected country code and the text of etPhoneNo to the presenter's getOtpCode. It keeps no record of an earlier request, so a second press a few seconds later is handled exactly like the first. When the request succeeds, getOtpCodeSuccess empties etPinEnter, clears tvOtpError and moves vFlipper to PAGE_VIEW_OTP.

That is awkward because the pages sit at indices 0, 1 and 2, with the phone page right before the code page. A user who goes back from the code page probably lands on the phone page, and the send button is the only forward path this handler offers. Returning to a code that is already on its way therefore costs another message, and getOtpCodeSuccess then throws away whatever digits were typed. Depending on the server, the second code may also make the first one useless, though that would have to be checked there.

The obvious answer is to disable the send button for a while. I decide against it, because it would trap the person I want to help: they step back, see the number is right, and then have to sit out the wait before they can reach the code page again. Keeping the button active and letting it lead to the code page during the wait solves both halves. It also means I never touch the button's enabled state, which its own loading animation probably manages.

The wait has to belong to a particular destination. The main reason to go back to the phone page is a mistyped number, and that correction must go through immediately. So I remember the country code and number together as one string and compare it with what is on the page at the moment of the press. If either part differs, no wait applies and the request goes out as it does today.

I compare the number text exactly and do not strip spaces or other formatting. Treating "555 0100" and "5550100" as equal looks friendlier, but the pin listener probably verifies the code against the text currently in the field, so skipping a request after a formatting change could pair a code with a differently written number. With an exact comparison, a reformatted number simply gets a new request, which is the present behaviour.

The success callback takes no arguments, so it cannot say which number was served. Reading the field at that point would be wrong if the user edits it while the request is running. I therefore note the destination when the request is made and turn it into the active wait only when getOtpCodeSuccess arrives. A failed request never starts a wait, so a retry after a failure still goes out. If the callback arrives with no noted request, no wait starts either and the page still changes.

Take country code 49 and number 5550100, with the success callback arriving when the elapsed clock reads 100000 ms. The user goes back and presses send at 112000. Under the present lines getOtpCode runs a second time, and its success empties the pin field. Under the new lines the wait ends at 130000, so 18000 ms remain, the phone page reads 00:18, and the press sets displayedChild to 2 with no presenter call and the typed digits untouched.

Now suppose the user changes the number to 5550101 and presses at that same moment. The stored destination no longer matches, the remaining wait comes out as 0, and getOtpCode receives 49 and 5550101, just as the present handler would send them. With the original number and a press at 130000 or later, the remaining time is also 0 and a new code is requested. The boundary is strict: only a remainder above zero counts as waiting.

The remaining time has to appear somewhere, or a user hoping for a second message would not understand why none is sent. tvPhoneError already sits on the phone page, and the failure callback writes its message there, so I use it for a plain clock value from the platform's DateUtils. A worded hint would be clearer, but it needs a new string resource with translations, and the digits do the job without one. Seconds are rounded up, so the display starts at 00:30 and does not show 00:00 while a wait is still running.

Sharing that view with error messages needs some care. A tick must not wipe a failure message that belongs to another number. I keep a flag for whether the text there is the countdown, and clear the view only when that flag is set. The click handler also refreshes the countdown before it requests anything, so the old clock text is gone and the flag is down before a failure for the new number can arrive.

A CountDownTimer ticking once a second drives the display, while the decision itself rests on a deadline taken from SystemClock.elapsedRealtime. I prefer that to letting the timer own the state, because a late tick then cannot change what a press does, and changing the wall clock has no effect. Every tick reads the country and number afresh, so an edit to either one updates the text within about a second without extra listeners on the picker or the field.

The timer reaches into views, so it must not outlive them. I cancel it in onDestroyView, before the call to super. The deadline stays on the fragment, and initOtpView starts the countdown again if the view is rebuilt on the same instance while time remains. A brand new fragment instance starts without a wait, which falls back to today's behaviour; saving a half-minute courtesy across that seems excessive to me. The activity builds its fragment through newInstance with the intent extras, and that signature does not change.

Two limits are worth stating. If someone sends for one number and then for another before the first answer arrives, the first success would start the wait for the second number; the button's loading state probably makes that hard to do, and the effect lasts at most 30 seconds. The wait is also a convenience in the screen and not a rate limit, so any limit on the server remains the real authority. The comment above the companion constants needs adjusting too, since they are no longer all page indices.

A test should use a fake presenter and count getOtpCode calls. It should pin down that a second press for the same destination inside the wait makes no call, shows the code page and keeps a partly typed pin. It should also cover a changed number, a changed country, a press after the deadline and a retry after a failure, each of which must make a call. Finally, a failure message for a second number should still be on the phone page after several ticks of the first number's countdown.

@@ -7,13 +7,20 @@
  * verifyOtpCodeSuccess hands off to onOtpVerifySuccess. setLoginState then either opens
  * HomeActivity or asks the user to log in manually. loginControllerModel is loaded in onCreate so
  * that it is already set when onViewCreated reads it.
+ *
+ * For RESEND_WAIT_MS after a code was sent, the send button of the phone page does not request
+ * another one for the same country and number. It returns to the code page instead, and the phone
+ * page counts down the time that is left.
  */
 package com.syrivik.chat.se.modules.onboarding.signup
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import com.syrivik.baseproject.base.TSFragment
 import com.syrivik.baseproject.uikit.utils.LoadingHelper
@@ -40,9 +47,28 @@
     // createUser.
     private var loginControllerModel: LoginControllerModel? = null
 
-    // The constants are child indices of vFlipper, assigned to displayedChild to jump straight to
-    // a page.
+    // Country code and number of the code request that has not been answered yet. It is noted when
+    // the request is made, because getOtpCodeSuccess does not say which number it is about.
+    private var requestedCodeTarget: String? = null
+
+    // Country code and number the last code was sent to, and the elapsedRealtime from which another
+    // code may be requested for them.
+    private var sentCodeTarget: String? = null
+    private var resendAllowedAt = 0L
+
+    // Only refreshes the countdown text. Whether a wait is running is decided by resendAllowedAt.
+    private var resendTimer: CountDownTimer? = null
+
+    // True while tvPhoneError holds the countdown, so that clearing it never removes an error.
+    private var isCountdownShown = false
+
     companion object {
+        // How long a sent code is reused before the send button requests a new one.
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        // The PAGE_VIEW_ constants are child indices of vFlipper, assigned to displayedChild to
+        // jump straight to a page.
         const val PAGE_VIEW_USER_DETAIL = 0
         const val PAGE_VIEW_PHONE_NUMBER = 1
         const val PAGE_VIEW_OTP = 2
@@ -70,6 +96,13 @@
         initView()
         initEditTextListener()
         initOtpView()
+    }
+
+    override fun onDestroyView() {
+        // The ticks write to the phone page, so they must stop before its views are gone.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun finishWithSocialSignUp() {
@@ -150,11 +183,10 @@
     }
     private fun initOtpView() {
         layoutPhoneNo.btnSendCode.setSingleClickAction {
-            mPresenter?.getOtpCode(
-                    layoutPhoneNo.ccp.selectedCountryCode,
-                    layoutPhoneNo.etPhoneNo.text.toString()
-            )
-        }
+            sendCodeOrReturnToPin()
+        }
+        // Does nothing on a fresh fragment. It matters when the view is rebuilt during a wait.
+        startResendCountdown()
 
         // A full code clears the old error, shows the flLoading overlay and sends the code
         // together with the country code and number from the phone page.
@@ -180,6 +212,76 @@
                 }
             }
         })
+    }
+
+    // While the wait for the entered number is running, the code already sent is the one to type,
+    // so the wizard goes back to the code page and keeps the digits typed so far. In every other
+    // case a new code is requested.
+    private fun sendCodeOrReturnToPin() {
+        // Removes a countdown that belongs to a number the user has just replaced, before an error
+        // for the new number can take its place.
+        showResendCountdown()
+
+        if (resendWaitLeft() > 0) {
+            vFlipper.displayedChild = PAGE_VIEW_OTP
+            return
+        }
+
+        requestedCodeTarget = enteredCodeTarget()
+        mPresenter?.getOtpCode(
+                layoutPhoneNo.ccp.selectedCountryCode,
+                layoutPhoneNo.etPhoneNo.text.toString()
+        )
+    }
+
+    // The number is taken exactly as typed. A number written differently counts as another one and
+    // gets its own request.
+    private fun enteredCodeTarget(): String {
+        return "${layoutPhoneNo.ccp.selectedCountryCode}:${layoutPhoneNo.etPhoneNo.text}"
+    }
+
+    // Milliseconds until a new code may be requested for the entered number, or 0 when it may be
+    // requested now.
+    private fun resendWaitLeft(): Long {
+        if (sentCodeTarget != enteredCodeTarget()) return 0L
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendWait() {
+        sentCodeTarget = requestedCodeTarget ?: return
+        requestedCodeTarget = null
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val waitLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitLeft <= 0) return
+
+        resendTimer = object : CountDownTimer(waitLeft, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown()
+            }
+
+            override fun onFinish() {
+                showResendCountdown()
+            }
+        }.start()
+    }
+
+    // Every call compares the country and number again, so editing either of them hides the
+    // countdown at the next tick, and restoring them brings it back.
+    private fun showResendCountdown() {
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0) {
+            // Rounded up, so 00:00 is never shown while the wait is still running.
+            layoutPhoneNo.tvPhoneError.text = DateUtils.formatElapsedTime((waitLeft + 999) / 1000)
+            isCountdownShown = true
+        } else if (isCountdownShown) {
+            layoutPhoneNo.tvPhoneError.text = ""
+            isCountdownShown = false
+        }
     }
 
     private fun initView() {
@@ -289,6 +391,8 @@
         layoutOtp.etPinEnter.setText("")
         layoutOtp.tvOtpError.text = ""
         vFlipper.displayedChild = PAGE_VIEW_OTP
+        // Only a code that was really sent starts the wait, so a failed request can be retried.
+        startResendWait()
     }
 
     override fun onBackPressed() {
